A thread that needs the outcome of an InvokerTimerTask can only poll for it, and the state it polls is not safely shared between threads. If the callback point throws, the task never counts as complete, so polling without a timeout never ends. Callers should be able to block until the task completes, expires under the existing timeout rules, or is cancelled before starting, and learn whether it completed. A failing callback must still leave the task complete. Waiting from the task's own thread should be refused. Cancellation should be queryable and appear in the printed status. Existing polling must keep working.

The class runs an invocation on another thread, yet it gives the thread that wants the outcome nothing to wait on. All it offers is isComplete() and isExpired(), and I know that the plain object invoker and the dynamic web service invoker both loop on exactly those two. Whatever such a loop does between checks, it either burns processor time or adds delay, because the task never signals its end.

There is a second weakness beneath the first. The fields result, start, completed and exception are plain, non-volatile fields, written by the running thread and read by another. Nothing in isComplete() or in run() forces a reader to see the write to completed, nor guarantees that a reader who sees it also sees the result. In practice a loop with enough going on in it probably gets away with this, but I don't want to build a wait on top of it.

The third problem is more concrete. The completed flag is set as the last step of run(), after cb.onCallBack(result) has returned. If the callback throws, control leaves the method before that assignment. Take a timeout of 0 and a callback that throws: isComplete() stays false, and isExpired() returns false because timeout <= 0, so a loop on the two runs forever. With a timeout of 500 the same task is reported as expired although its invocation finished.

So the end of the execution has to be published on every path. I split run() into three steps: begin() records the start, execute() holds the present invocation and callback handling, and finish() sits in a finally block. For the throwing callback, finish() sets completed to true and the exception still travels out of run() as it does today. I deliberately don't swallow it, because that would be a different decision about who handles callback errors. What a caller notices is that such a task now counts as complete, with the invocation's result readable.

For the waiting itself I use a private lock object with wait and notifyAll. A CountDownLatch looks tempting, but the deadline here isn't fixed: run() overwrites start, so a waiter that began while the task was queued must get a fresh allowance once execution begins. A latch with a single timed await would give up at the old deadline. With a loop I recompute the remaining time after each wakeup, which gives the same rule that polling follows. I also avoid locking on the task itself, since outside code could synchronize on it.

The expiry rule has to live in one place, or the wait and isExpired() will drift apart. I move the arithmetic into remainingTime(), which also keeps the habit of starting the clock at the first check. With start at 1000 and timeout 500, the present comparison at 1499 is 499 < 500, so the task is not expired, and at 1500 it is. In the new form the remaining time is 1 and then 0, and expiry means remaining <= 0, so both answers are the same.

Clamping the elapsed time at zero covers a system clock that is set back. Today a negative difference is smaller than any positive timeout, so the task is not expired. Clamped, the remaining time equals the full timeout and the answer is still not expired. It also means the value I pass to wait never exceeds the timeout and cannot overflow for a very large one.

The boolean that the wait returns matters more than it first appears. Suppose a task with timeout 500 is queued, a caller's clock starts at 1000, and the caller gives up at 1500. If run() begins at 1501, start becomes 1501 and a later isExpired() answers false, though the task isn't complete either. A caller that asks twice can therefore get a contradictory picture. The returned value is decided once under the lock, so a caller of the new method should rely on it and not ask about expiry again.

Cancellation needs attention because a wait without a timeout would otherwise hang on a task that was taken out of the queue. TimerTask.cancel() returns true when it prevents a scheduled execution, so I override it and record the cancellation only in that case. If it returns false, a single execution may already be under way or about to start, and releasing the waiters would be wrong. A task that is running when cancel() succeeds, which can happen with repeated scheduling, keeps its waiters until finish().

There is a limit I accept and put into the javadoc: a task that nobody schedules, or whose whole Timer is shut down without cancelling the task, never signals anything. With a positive timeout the wait still ends; without one only an interrupt ends it. Whether the daemon that registers these tasks ever shuts its timer down that way still has to be checked before anyone waits without a timeout.

The callback creates another trap. Since completed is set after the callback returns, a callback that waits for its own task would block the very thread that has to finish it. I remember the running thread in runner and throw IllegalStateException when that thread asks to wait. The alternative is to mark completion before the callback, but then a poller would see the task complete while the callback is still working, and that order is existing behaviour I want to keep.

The published fields become volatile even though the new methods lock, because isComplete(), getResult() and toString() read them without the lock, and subclasses may read the protected ones directly. Since result and exception are written before completed, a reader that sees completed as true sees the outcome too. Field names, types and access stay compatible, and callers that poll need no change.

Some comments need correcting along the way. The one on run() promises that nothing is ever thrown, which a failing callback already disproves. The one on the constructor that takes no timeout says it executes without one, yet the field defaults to 500, and somebody choosing between polling and waiting would be misled. The printout claims to show all the status, so it gains an "is cancelled=" entry, which does change the text of toString().

Tests should pin down that a waiter returns true with the result in place after a normal run, and that a throwing callback with timeout 0 still releases it with true. A slow method with a short timeout should give false and yet become complete later. Cancelling a task scheduled far ahead should release a waiter with false and make isCancelled() true. A callback that waits on its own task should get IllegalStateException, and an interrupted waiter should get InterruptedException.

@@ -10,7 +10,9 @@
 
 /**
  * This is the InvokerTimerTask extended from java.util.TimerTask
- * it provides another thread way to execute invoker method
+ * it provides another thread way to execute invoker method.
+ * The thread which needs the outcome can poll isComplete() and isExpired(),
+ * or block in waitForCompletion()
  * 
  */
 public class InvokerTimerTask extends TimerTask {
@@ -33,17 +35,28 @@
 	//the invocation timeout (default 0.5s, 0 or less means infinite)
 	protected long timeout = 500;
 
+	//the outcome fields are volatile, other threads read them without a lock
+
 	//the invocation result
-	protected Object result = null;
+	protected volatile Object result = null;
 
 	//the invocation start time
-	protected long start = -1;
+	protected volatile long start = -1;
 
 	//flag whether the invocation has been completed
-	protected boolean completed = false;
+	protected volatile boolean completed = false;
 
 	//the execution exception
-	protected Exception exception = null;
+	protected volatile Exception exception = null;
+
+	//flag whether the execution was cancelled before it could happen
+	private volatile boolean cancelled = false;
+
+	//the thread which runs this task now, guarded by stateLock
+	private Thread runner = null;
+
+	//guards the changes of state, waiting threads are notified on it
+	private final Object stateLock = new Object();
 
 	//the callback point
 	private CallBackPoint cb = null;
@@ -53,14 +66,26 @@
 		BTTLogFactory.getLog(InvokerTimerTask.class.getName());
 
 	/**
-	 * InovkerTimerTask never throw any exception, if any exception occurred,
-	 * method <b>getException() </b> will return the exception object
+	 * An exception of the invocation is never thrown, method
+	 * <b>getException() </b> will return the exception object. An exception
+	 * of the callback point is thrown, but the task is complete all the same
 	 */
 	public void run() {
+		begin();
 		try {
-
-			// create the start time
-			this.start = System.currentTimeMillis();
+			execute();
+		} finally {
+			finish();
+		}
+
+		if (log.doDebug())
+			log.debug("InvokerTimerTask run over");
+	}
+
+	// invoke the method and hand its outcome to the callback point
+	private void execute() {
+		try {
+
 			if (log.doDebug())
 				log.debug(StringUtils.contactString(
 						"InvokerTimerTask run start at ", start));
@@ -101,15 +126,26 @@
 			if (log.doDebug())
 				log.debug("InvokerTimerTask , onCallBack over");
 		}
-
-		// create the complete flag
-		this.completed = true;
-
-		if (log.doDebug())
-			log.debug("InvokerTimerTask run over");
-	}
-
-	// execute without timeout
+	}
+
+	// create the start time, a clock started by an earlier check starts again
+	private void begin() {
+		synchronized (stateLock) {
+			this.runner = Thread.currentThread();
+			this.start = System.currentTimeMillis();
+		}
+	}
+
+	// create the complete flag and wake up the waiting threads
+	private void finish() {
+		synchronized (stateLock) {
+			this.completed = true;
+			this.runner = null;
+			stateLock.notifyAll();
+		}
+	}
+
+	// execute with the default timeout
 	public InvokerTimerTask(Object caller,
 			Method method, Object[] params) {
 
@@ -151,29 +187,60 @@
 	}
 
 	/**
+	 * cancel the scheduled execution and release the threads which wait for it.
+	 * An execution which is already running is not stopped.
+	 * 
+	 * @return true if a scheduled execution was prevented
+	 */
+	public boolean cancel() {
+		boolean prevented = super.cancel();
+
+		// otherwise the execution may still happen, so go on waiting for it
+		if (prevented) {
+			synchronized (stateLock) {
+				this.cancelled = true;
+				stateLock.notifyAll();
+			}
+		}
+		return prevented;
+	}
+
+	/**
+	 * qurey whether a scheduled execution was prevented by cancel()
+	 * 
+	 * @return if this task is cancelled
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
 	 * qurey execution is expire or not
 	 * 
 	 * @return if this task is expired
 	 */
 	public boolean isExpired() {
 
-		// Calling isExpired before run starts the clock at this moment, so the timeout counts from
-		// the first check, not from the start of execution.
+		synchronized (stateLock) {
+			long remaining = remainingTime();
+
+			// A timeout of zero or less never expires; for example, with timeout 500 and start at
+			// 1000, the task expires at time 1500 if it is still incomplete.
+			return this.timeout > 0 && !this.completed && remaining <= 0;
+		}
+	}
+
+	// the milliseconds left of a timeout above zero, call it with stateLock held
+	private long remainingTime() {
+
+		// Asking before run starts the clock at this moment, so the timeout counts from
+		// the first check, until run starts the clock again.
 		if (this.start == -1)// if this task is not started
 			this.start = System.currentTimeMillis();
 
-		// A timeout of zero or less never expires; for example, with timeout 500 and start at
-		// 1000, the task expires at time 1500 if it is still incomplete.
-		if (timeout <= 0)
-			return false;
-
-		if ((this.completed != true))
-			if ((System.currentTimeMillis() - this.start) < this.timeout)
-				return false;
-			else
-				return true;
-		else
-			return false;
+		// a system clock which was set back counts as no time elapsed
+		long elapsed = Math.max(0, System.currentTimeMillis() - this.start);
+		return this.timeout - elapsed;
 	}
 
 	/**
@@ -186,7 +253,45 @@
 	}
 
 	/**
-	 * if exception occured, this field will never be null
+	 * block until this task is complete, is expired as isExpired() defines it,
+	 * or is cancelled before it started. An expired task is not stopped, it can
+	 * still become complete later. Without a timeout, the wait for a task which
+	 * is never scheduled, or whose Timer is shut down, ends only by interrupt.
+	 * 
+	 * @return true if this task is complete, false if it is expired or cancelled
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if called by the thread which runs this
+	 *             task, for example inside the callback point
+	 */
+	public boolean waitForCompletion() throws InterruptedException {
+		synchronized (stateLock) {
+			if (this.runner == Thread.currentThread())
+				throw new IllegalStateException(
+						"InvokerTimerTask can not wait for itself");
+
+			while (!this.completed) {
+
+				// cancelled and not running, nothing will complete it
+				if (this.cancelled && this.runner == null)
+					break;
+
+				if (this.timeout <= 0) {
+					stateLock.wait();
+				} else {
+					// run may have started the clock again, so always ask anew
+					long remaining = remainingTime();
+					if (remaining <= 0)
+						break;
+					stateLock.wait(remaining);
+				}
+			}
+			return this.completed;
+		}
+	}
+
+	/**
+	 * if exception occured in the invocation, this field will never be null.
+	 * An exception thrown by the callback point is not kept here
 	 * 
 	 */
 	public Exception getException() {
@@ -223,6 +328,10 @@
 		sb.append(this.completed);
 
 		sb.append(StringUtils.seperator);
+		sb.append( "is cancelled=");
+		sb.append(this.cancelled);
+
+		sb.append(StringUtils.seperator);
 		sb.append( "result=");
 		sb.append(this.result);
 
